The message list always opens at the top. When something outside the screen wants to show one particular push message, such as a notification about a newly arrived push, it can only open the whole list, and the user then has to find the message by hand. Callers should be able to name the push id of the message they care about when opening the screen, and the list should scroll to that message once it is loaded. Opening the screen without a push id must behave exactly as it does today.

Today `MessageActivity.start(Context)` builds an explicit intent with no extras, and `onCreate` never reads anything from the launching intent. The list is filled only by the loader: `onCreateLoader` returns a `CursorLoader` over `PushContract.CONTENT_URI` sorted by `PushColumns.PUSH_ID`, and `updateCursor` swaps each result into the adapter and calls `notifyDataSetChanged`. Nothing ever moves the `ListView`, so it always shows its first row. The polling service opens this activity through a `PendingIntent` built from a bare `new Intent(this, MessageActivity.class)`, so even a notification about one push leads to the top of the list.

What I want is an optional push id that travels with the intent. I will add a public extra key constant and an overload `start(Context, String)` that sets it when the id is non-empty. The existing `start(Context)` becomes a call to the overload with null, which still builds a plain explicit intent with no extras, so current callers see no difference. The constant has to be public, because a caller that builds its own intent, as the polling service does, can only put the extra in by that name.

The activity keeps the requested id in a field I will call `pendingPushId`, meaning a target that has not been reached yet. `onCreate` fills it from `getIntent()` only when `savedInstanceState` is null. If the activity is recreated, for example after a rotation, the list view restores its own scroll position, and jumping back to the original message would undo whatever scrolling the user did in between. A small static helper reads the extra and turns an empty string into null, so an empty extra counts as no target at all.

The scroll itself has to wait for data, because `initLoader` delivers its cursor asynchronously. So the lookup hangs off `updateCursor`, right after the swap and the redraw. It finds the column with `getColumnIndex(PushColumns.PUSH_ID)`, walks the cursor from the first row, compares each value with `getString`, and calls `listView.setSelection` on the first row that matches. I compare strings rather than longs because I don't want to assume how the provider stores the id. SQLite hands back an integer column as its decimal text through `getString`, so a numeric id given as "42" still matches.

The cursor belongs to the adapter once it is swapped in, so I save `getPosition()` before the walk and call `moveToPosition` afterwards. A `CursorAdapter` positions the cursor itself on every bind, probably including `MessageCursorAdapter`, but restoring the position costs nothing and keeps the walk from leaving the cursor somewhere odd. If the projection lacks the push id column, `getColumnIndex` returns -1 and the method simply does nothing. `PushContract.PROJECTION` very likely includes it, since the sort order uses the same column, but the guard keeps a projection change from crashing the screen.

If no row matches, I leave `pendingPushId` in place instead of clearing it. A message a notification points at may be written to the provider around the time the screen opens, and the `CursorLoader` reloads when the content changes. The next cursor then gets another chance to match. Once a match is found the field is cleared, so later reloads triggered by new pushes don't yank the list back while the user reads.

There is also the case where the activity already exists and gets a new intent, for instance if it is ever started with single-top behaviour from a notification. Then `onCreate` does not run. I will override `onNewIntent` to call `setIntent`, read the new id, and try the scroll at once against the cursor that is already loaded. To get that cursor without relying on any accessor of `MessageCursorAdapter`, the activity keeps the last delivered cursor in its own field, `loadedCursor`. `updateCursor` sets it and `onLoaderReset` clears it next to its existing `swapCursor(null)`, so the activity never holds a cursor the loader is about to close. The scroll method also checks `isClosed()` as a second guard.

I considered a simpler route: add a where clause in `onCreateLoader` so that only the requested message is loaded. That changes what the screen shows, though, because the user would lose the rest of the list and would need a way back to it. Scrolling keeps the screen's job of listing all stored pushes and just changes where the view starts. Highlighting the row would mean touching the adapter or view holder, which is more than this feature needs.

Here is an example. Say the cursor holds rows whose push ids come out in the order "45", "42", "40". The activity is opened with the extra "42". Today the list shows row 0 at the top and the extra is ignored. With the change, `updateCursor` swaps the cursor in, the walk stops at position 1, `setSelection(1)` brings the "42" message to the top, and `pendingPushId` becomes null. With the extra "99" and the same rows, nothing matches, the list stays at row 0 as it does today, and the target stays pending. If a reload later delivers "99", "45", "42", "40", the list jumps to position 0 and the target is cleared.

Opening with `start(Context)`, or through the service's existing bare intent, leaves `pendingPushId` null. The scroll method returns at its first check, so behaviour is unchanged. The only other effect is that the activity keeps a reference to the current cursor, and that reference is dropped on loader reset, just as the adapter's is.

A test should pin down several things. Opening without the extra leaves the first visible position at 0. Opening with a push id that exists selects that row's position. An id that is missing at first gets selected after a later load that contains it. Once a match is reached, a further load does not scroll again. Recreating the activity with saved state does not scroll to the original id. And `start(Context)` still produces an intent with no extras.

The class header comment describes what `onCreate` and the loader do, so I will add a sentence there about the optional push id, and add Javadoc for the new `start(Context, String)` next to the unchanged Javadoc on `start(Context)`, which no longer stands alone as the only way in. `TextUtils` needs a new import. Everything else I call is already in use or is standard `Cursor`, `Intent` and `ListView` API.

@@ -2,7 +2,8 @@
  * Lists stored push messages. onCreate builds the list view and its MessageCursorAdapter, then
  * starts loader 0, whose CursorLoader queries PushContract.CONTENT_URI sorted by PUSH_ID. Each
  * finished cursor is swapped into the adapter, and a reset swaps in null. Back and item clicks are
- * delegated to ReturnClickListener and MessageItemClickListener.
+ * delegated to ReturnClickListener and MessageItemClickListener. When the launching intent carries
+ * EXTRA_PUSH_ID, the list scrolls to the first loaded row with that push id.
  */
 package com.xw.wallpaper.free;
 
@@ -14,6 +15,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,10 +32,26 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Intent extra holding the push id of the message the list should scroll to.
+     */
+    public static final String EXTRA_PUSH_ID = "com.xw.wallpaper.free.extra.PUSH_ID";
+
+    /**
      * Opens this screen with a plain explicit intent that carries no extras.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens this screen and scrolls to the message with the given push id once it is loaded.
+     * A null or empty push id opens the list at the top, like {@link #start(Context)}.
+     */
+    public static void start(Context context, String pushId) {
         Intent intent = new Intent(context, MessageActivity.class);
+        if (!TextUtils.isEmpty(pushId)) {
+            intent.putExtra(EXTRA_PUSH_ID, pushId);
+        }
         context.startActivity(intent);
     }
 
@@ -44,6 +62,12 @@
     private ListView listView;
 
     private MessageCursorAdapter adapter;
+
+    // Push id still waiting to be scrolled to; cleared once a loaded row matches it.
+    private String pendingPushId;
+
+    // Last cursor handed to the adapter, dropped again when the loader resets.
+    private Cursor loadedCursor;
 
     protected AppHelper resources = null;
 
@@ -68,8 +92,30 @@
         adapter = new MessageCursorAdapter(this, context);
         listView.setAdapter(adapter);
 
+        // On recreation the list keeps its own scroll position, so the target is only taken from a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            pendingPushId = readPushId(getIntent());
+        }
+
         // Loader id 0 with no arguments; onCreateLoader ignores both.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingPushId = readPushId(intent);
+        scrollToPendingMessage(loadedCursor);
+    }
+
+    private static String readPushId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String pushId = intent.getStringExtra(EXTRA_PUSH_ID);
+        return TextUtils.isEmpty(pushId) ? null : pushId;
     }
 
     /**
@@ -100,6 +146,7 @@
     @Override
     public void onLoaderReset(Loader loader) {
 
+        loadedCursor = null;
         if (adapter != null) {
             // Swapping in null makes the adapter let go of the cursor the loader is about to drop.
             adapter.swapCursor(null);
@@ -108,10 +155,39 @@
 
     public void updateCursor(Loader loader, Cursor cursor) {
 
+        loadedCursor = cursor;
         if (adapter != null) {
             adapter.swapCursor(cursor);
             // The list is redrawn after every swap, including one with an empty cursor.
             adapter.notifyDataSetChanged();
+            scrollToPendingMessage(cursor);
+        }
+    }
+
+    private void scrollToPendingMessage(Cursor cursor) {
+        if (pendingPushId == null || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int column = cursor.getColumnIndex(PushColumns.PUSH_ID);
+        if (column < 0) {
+            return;
+        }
+        int position = -1;
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (pendingPushId.equals(cursor.getString(column))) {
+                    position = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        // Without a match the target stays pending, so a later load that contains it can still
+        // scroll there.
+        if (position >= 0) {
+            pendingPushId = null;
+            listView.setSelection(position);
         }
     }
 }
